The item tax model holds a tax rule's rate, validity window and cancelled flag, but it cannot answer the two questions every billing screen needs about that rule. How much tax does an amount carry, whether the price excludes tax or already includes it? Does the rule apply on a given date at all? Each caller has to repeat the percentage arithmetic, read the ApplyFrom and ApplyTo strings itself, and avoid unboxing a null cancelled flag. The rule itself should answer these questions consistently, without changing how the record is stored or received from the server.

Today every member of the class is a getter or setter over a private field. The header comment says this outright: no validation, conversion or cross-field checks. That is fine for a transport object, but the fields here describe a tax rule. TaxRate is a float rate. ApplyFrom and ApplyTo mark when the rule is valid. IsCancelled says whether it has been withdrawn. The program fetches a list of these through GetAllItemTax, and whatever bills an item against them has to turn those raw values into a tax amount and a yes-or-no on applicability. None of that logic lives with the data, so it probably ends up repeated, slightly differently, wherever a sale is totalled.

I want the rule to answer three things. Is it active? Is it applicable on a date? What tax does a given amount carry? The tax question comes in two directions, because a point-of-sale price may be entered net of tax or may already include it.

For the rate, I read TaxRate as a percentage. A value of 18 means 18 percent. That is probably how the server fills it, given that a separate TaxDisplayRate string sits alongside it for printing. I say so in the TaxRate comment. That comment already warns that the numeric rate and the display string are independent, and it stays true. The new methods read only TaxRate and never look at TaxDisplayRate, so a display string that disagrees with the number cannot change a calculated amount.

The exclusive calculation is taxableAmount * TaxRate / 100. The inclusive one extracts the tax already contained in a gross amount as grossAmount * TaxRate / (100 + TaxRate). A third method returns the remaining taxable part as the gross minus that tax, so the two inclusive results always add back to the gross exactly as computed. For a rate of 18, an exclusive amount of 100 gives 18.0. An inclusive amount of 118 gives 18.0 tax and 100.0 taxable. With a rate of 0, both directions give 0 tax and the taxable part equals the gross. I return double and do not round. Currency rounding depends on the store and on whether rounding happens per line or per bill, and this class has no way to know either. The float rate widens to double before multiplying. Whole and half rates like 18 or 12.5 come through exactly, but a rate such as 5.1 carries float imprecision into the double (about 5.0999999). A test should use exactly representable rates or compare with a tolerance.

The setter comment on setTaxRate says negative, zero, NaN and infinite values are accepted, and I keep that. The exclusive formula works for any of them and just propagates NaN or infinity. The inclusive formula divides by 100 + TaxRate. At a rate of exactly -100 that is a division by zero, and below -100 the "tax contained in a gross amount" has no meaning. So when the divisor is zero or less I throw an IllegalStateException that names the rate. It is a state problem of the record, not a bad argument. NaN fails the comparison with zero, so a NaN rate still returns NaN rather than throwing, which matches the exclusive method. Negative amounts, such as returns, give negative tax in both directions, and I state that rather than treating it as an error.

The cancelled flag is a boxed Boolean, and the field comment already warns that unboxing a null getCancelled() throws. An isActive method treats only an explicit true as cancelled. A null or false flag reads as active, and the method never throws. I leave getCancelled and setCancelled alone, including their null-returning behaviour, because callers may rely on telling null from false.

The date window is the awkward part. ApplyFrom and ApplyTo are plain strings, and the field comment says their format is up to the caller. I do not know what pattern the server sends, and guessing one inside the model would either break on the real format or silently misread it. So isApplicableOn takes the Date to test and a DateFormat from the caller, and uses that format to parse both bounds. The setters still never parse anything, so storing an odd string is as harmless as before. I rewrite the field comment, which claims the bounds are never parsed or compared here: only the new method reads them, with the caller's format, and a null or blank bound means that side of the window is open.

Bounds are inclusive on both ends, and there is a subtlety with date-only patterns. If the format is yyyy-MM-dd and ApplyTo is "2024-04-30", the bound parses to midnight at the start of that day. A sale at 15:00 on 30 April would then compare as after the bound and be rejected on the rule's last valid day. To avoid that, I first format the given date with the same DateFormat and parse it back. This truncates it to the pattern's granularity, so with a day pattern that 15:00 sale becomes 30 April at midnight, is not after the bound, and the method returns true. With a pattern that includes time, the round trip keeps the time down to whatever fields the pattern holds. In the same example, a date of 1 May gives false, and with ApplyFrom "2024-04-01" a date of 31 March gives false.

Blank detection trims the bound, and I parse the trimmed text, so stray whitespace from the server does not become a parse failure. A bound that is not blank but cannot be parsed raises the DateFormat's ParseException, which I declare rather than swallow. Treating a malformed bound as open would make a broken rule apply forever, and treating it as closed would silently drop tax. Neither is safe for a till, so the caller decides. The ApplyTo bound is parsed only when the ApplyFrom check passes. A date before a valid start therefore returns false even if ApplyTo is malformed, and a test should pin that order down.

The date and the format must not be null, and DateFormat is not thread-safe. I state both in the comment rather than adding locking or copying, because the caller owns the format instance.

An isEffectiveOn method combines the two checks: active and applicable. It short-circuits, so a cancelled rule returns false without parsing its dates at all, even if they are malformed. This is the call a billing screen most likely wants. The two parts stay public so a screen can, for example, list cancelled rules along with their dates. The bound parsing sits in a private static helper, which keeps the null, blank and trim handling in one place for both ends.

Nothing about the fields changes. There are no new fields, names or types, so the JSON that GetAllItemTax maps onto this class is read exactly as before. A failed call still reaches the same onFailure handler with a List of ItemTax. Every existing getter and setter keeps its behaviour. The header comment, though, would become false, so I reword it to say that apart from the calculation and applicability helpers, the members are plain accessors. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

Tests should pin down the following. Exclusive and inclusive tax at 18 on 100 and 118. The inclusive tax plus the taxable part equals the gross. Zero and negative amounts. The exception at a rate of -100. isActive for null, false and true. Open windows from null and blank bounds. The last-day case with a day pattern. Dates just before ApplyFrom and just after ApplyTo. A ParseException from a malformed bound. A cancelled rule returning false from isEffectiveOn even with malformed dates.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one tax rule attached to an item group, holding the tax's ids, names,
- * rate, display strings, validity bounds, grouping and audit fields. Every member is a plain
- * getter or setter over a private field, with no validation, conversion or cross-field checks, so
- * values are read back exactly as stored. Unset int and float fields read as zero, unset strings
- * as null, and the boxed cancelled flag as null.
+ * rate, display strings, validity bounds, grouping and audit fields. Apart from the tax
+ * calculation and applicability helpers, every member is a plain getter or setter over a private
+ * field, with no validation, conversion or cross-field checks, so values are read back exactly as
+ * stored. Unset int and float fields read as zero, unset strings as null, and the boxed cancelled
+ * flag as null.
  */
 package inc.zsoftware.pointofsale.Models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Implementing Serializable lets instances be written to a stream, which requires every field type
@@ -36,6 +40,7 @@
     private String TaxName;
     /**
      * Numeric rate kept apart from TaxDisplayRate below; changing one does not update the other.
+     * The calculation helpers read it as a percentage, so 18 means 18 percent.
      */
     private float TaxRate;
     private int TaxAreaId;
@@ -43,8 +48,10 @@
     private int StoreVoucherTypeId;
     private String StoreVoucherTypeName;
     /**
-     * ApplyFrom and ApplyTo are plain strings, never parsed or compared here, so their format and
-     * whether ApplyFrom precedes ApplyTo are up to the caller.
+     * ApplyFrom and ApplyTo are plain strings and the setters never parse them. Only
+     * isApplicableOn reads them, with a DateFormat the caller supplies, so their format and
+     * whether ApplyFrom precedes ApplyTo are still up to the caller. A null or blank bound leaves
+     * that side of the window open.
      */
     private String ApplyFrom;
     private String ApplyTo;
@@ -166,6 +173,14 @@
         IsCancelled = cancelled;
     }
 
+    /**
+     * Treats a null cancelled flag as not cancelled, so only an explicit true makes the tax
+     * inactive. Unlike unboxing getCancelled(), this never throws.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(IsCancelled);
+    }
+
     public String getTaxName() {
         return TaxName;
     }
@@ -185,6 +200,36 @@
         TaxRate = taxRate;
     }
 
+    /**
+     * Tax to add on top of a tax-exclusive amount: taxableAmount * TaxRate / 100. The result is
+     * not rounded; rounding to currency is left to the caller. Negative amounts, such as returns,
+     * give negative tax.
+     */
+    public double calculateTaxOnExclusiveAmount(double taxableAmount) {
+        return taxableAmount * TaxRate / 100d;
+    }
+
+    /**
+     * Tax already contained in a tax-inclusive amount: grossAmount * TaxRate / (100 + TaxRate).
+     * Not rounded. Throws IllegalStateException when the rate is -100 or lower, where no
+     * inclusive split exists.
+     */
+    public double calculateTaxInInclusiveAmount(double grossAmount) {
+        double divisor = 100d + TaxRate;
+        if (divisor <= 0d) {
+            throw new IllegalStateException("Tax rate must be greater than -100 for an inclusive amount: " + TaxRate);
+        }
+        return grossAmount * TaxRate / divisor;
+    }
+
+    /**
+     * Part of a tax-inclusive amount left once the contained tax is taken out, so this result
+     * plus calculateTaxInInclusiveAmount gives back grossAmount. The same rate limit applies.
+     */
+    public double calculateTaxableFromInclusiveAmount(double grossAmount) {
+        return grossAmount - calculateTaxInInclusiveAmount(grossAmount);
+    }
+
     public int getTaxAreaId() {
         return TaxAreaId;
     }
@@ -233,6 +278,39 @@
         ApplyTo = applyTo;
     }
 
+    /**
+     * Whether the given date falls within ApplyFrom and ApplyTo, both ends included. The date is
+     * first formatted and parsed back with the same format, so a date-only pattern compares whole
+     * days and a tax whose ApplyTo is today still applies later today. A null or blank bound is
+     * open on that side. Neither argument may be null, and the format is used without
+     * synchronisation. Throws ParseException when a non-blank bound or the formatted date cannot
+     * be parsed with the format; ApplyTo is only parsed once the date has passed ApplyFrom.
+     */
+    public boolean isApplicableOn(Date date, DateFormat format) throws ParseException {
+        Date day = format.parse(format.format(date));
+        Date from = parseApplyBound(ApplyFrom, format);
+        if (from != null && day.before(from)) {
+            return false;
+        }
+        Date to = parseApplyBound(ApplyTo, format);
+        return to == null || !day.after(to);
+    }
+
+    /**
+     * Combines isActive and isApplicableOn: a cancelled tax never applies, whatever its dates,
+     * and its dates are then not parsed at all.
+     */
+    public boolean isEffectiveOn(Date date, DateFormat format) throws ParseException {
+        return isActive() && isApplicableOn(date, format);
+    }
+
+    private static Date parseApplyBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(bound.trim());
+    }
+
     public String getTaxCode() {
         return TaxCode;
     }
